The customer order list redraws every row each time another page of orders arrives, even though the orders already on screen have not changed. Turning the "no more data" row on or off does nothing visible until the list is set again, so callers have to make the two calls in a fixed order. When a list only continues the orders already shown, just the new orders should be drawn. The closing row should appear or disappear as soon as it is switched. A list changed by its owner should show those changes only once it is set again.

The adapter holds one reference to the caller's list and one boolean for the footer, and everything it reports to the RecyclerView is computed from those two. setOrderStatisticsList stores the reference, or an empty list for null, and calls notifyDataSetChanged. setIsShowNoMoreData stores the boolean and stops there. Its own comment admits as much by telling the caller to set the flag first so that the list's notify applies it.

Two weaknesses follow. The first is the blanket notify: appending a page tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, with its date, table, amount, status and staff texts formatted anew. The second is that getItemCount can change silently. It adds one when the flag is set and the list is non-empty, so flipping the flag changes the row count without any announcement.

The second problem also has a less obvious form. Because the list is shared rather than copied, any order the caller adds to it changes getItemCount at once, before the adapter has been told. OrderStatisticsActivity hands over a field of its own, mOrderStatisticsList, and probably grows that same list as pages come in. A range notification needs to know how many rows were there before, and a shared list has already forgotten that by the time the setter runs. So the adapter needs state of its own before it can announce anything narrower than a full refresh.

The obvious snapshot is a copy of the list holding the same order objects, compared by reference. I decide against it because it misses an order altered in place: the reference is equal, the row is treated as unchanged, and a new status never reaches the screen, whereas today's full refresh does show it. Comparing model getters field by field is possible but ties the comparison to a second list of fields that can drift away from what binding uses.

What the rows really consist of is five strings. If the adapter builds those strings when the list is set and keeps them, the snapshot is exactly what is on screen, and equality of rows means equality of what the user sees. Each row becomes a List of String in a fixed order: date, table, amount, status, staff. List equality then comes from the standard library and compares element by element, so I need no comparison code of my own. The price is access by index in onBindViewHolder, which is tolerable as the order is stated on the field and the rows are produced in one place.

DiffUtil is the other candidate. It would handle arbitrary changes, but it wants a notion of order identity, and none of the values used here is an identifier: two tables can share a date, a meal period and a status. The case worth optimising is also much simpler than a general difference. A paged list grows at its end. So I only ask whether the rows shown so far are the opening part of the new rows. If they are, I announce the remainder with notifyItemRangeInserted; if not, I keep notifyDataSetChanged as it is today.

Take 20 orders on screen without the footer, and a last page that brings the list to 40 with the flag turned on first. Today the flag call announces nothing, and the list call then rebinds the whole list, giving 41 rows. Under the new behaviour the flag call announces one insertion at position 20, and the list call finds the 20 old rows at the front of the 40 and announces 20 insertions starting at position 20. The footer moves down to position 40, the count is again 41, and no existing order row is marked as changed.

Now the reverse order with a short list: 5 orders are set, then the flag is turned on. Today getItemCount goes from 5 to 6 with no notification, so the footer turns up only whenever something else causes a refresh. With the change, setIsShowNoMoreData announces an insertion at position 5 straight away. Turning the flag off again announces a removal at position 5. Passing the value the flag already has must announce nothing, since the row count does not move.

The empty list needs care, because the footer is hidden there even with the flag set. Switching the flag while there are no orders must therefore only remember it; announcing an insertion at position 0 would contradict a count that stays 0. For the same reason the step from no orders to some orders cannot be treated as a plain continuation: with the flag already on, 3 first orders produce 4 rows, not 3. I exclude an empty previous state from the continuation test, and the full refresh covers it, as it does today. Going from orders to null or an empty list fails the size comparison and also ends in a full refresh.

A shorter list has to be ruled out before subList is called, as asking for the first 20 of 10 rows would throw. The size check stands to the left of the comparison, so short-circuiting takes care of it. If the new list has exactly the same texts as the old one, it counts as a continuation with nothing after it, and no notification goes out. That is right, because every view already shows those texts.

Formatting moves from bind time to set time, so each call formats all the orders it is given rather than only the visible ones. For paged lists that is a modest amount of string work, and binding becomes five plain setText calls. The expressions themselves stay as they are: one space before the meal period, two spaces before the people caption, empty text for a null table, status or staff name. The one thing a caller can notice is that altering the list after handing it over has no effect until it is set again, so that belongs in the setter's comment.

Because setIsShowNoMoreData now notifies, it falls under the usual RecyclerView rule of not changing the adapter in the middle of a layout pass. Callers probably switch the flag right beside the list call, which already notifies, but it is worth checking that none does so from a place where the list call would not be allowed. The comment on the flag describes the old required order, and it and the file header have to change along with the behaviour.

Tests should register an AdapterDataObserver and pin the announcements as well as the counts: growth from 20 to 40 gives a single range insertion at 20, a changed status in an existing order gives a full refresh, an identical list gives nothing, and a flag change gives one insertion or removal at the list size, or nothing without orders. One more case should add to the caller's list after setting it and check that getItemCount holds still until the list is set again.

@@ -1,8 +1,9 @@
 /*
- * Lists a customer's orders in a plain RecyclerView adapter with two view types: order rows backed
- * by the list, and one trailing "no more data" row. The screen sets the list with
- * setOrderStatisticsList and the footer flag with setIsShowNoMoreData. getItemCount and
- * getItemViewType both derive the footer from the list size.
+ * Lists a customer's orders in a plain RecyclerView adapter with two view types: order rows with
+ * texts taken from the list, and one trailing "no more data" row. The screen sets the list with
+ * setOrderStatisticsList and the footer flag with setIsShowNoMoreData, in either order, and each
+ * call announces the rows it changes. getItemCount and getItemViewType both derive the footer from
+ * the number of order rows.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,10 @@
     private static final int TYPE_NO_MORE = 1;
 
     private final Context mContext;
-    private List<OrderStatisticsListReqModel.OrderStatisticsModel> mList = new ArrayList<>();
+    /**
+     * The texts of each order row, in the order date, table, amount, status, staff.
+     */
+    private List<List<String>> mRows = new ArrayList<>();
     private boolean mIsShowNoMoreData;
 
     public CustomerOrderStatisticsRecyAdapter(Context context) {
@@ -45,27 +50,53 @@
     }
 
     /**
-     * The caller's list is kept as is, not copied, and null becomes an empty list. The whole list
-     * is rebound.
+     * The texts are taken from the list here, so later changes to it show only once it is set
+     * again. Null counts as an empty list. When the rows shown so far open the new list unchanged,
+     * only the rows after them are announced. Any other list is rebound whole.
      */
     public void setOrderStatisticsList(List<OrderStatisticsListReqModel.OrderStatisticsModel> list) {
-        mList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        List<List<String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (OrderStatisticsListReqModel.OrderStatisticsModel model : list) {
+                rows.add(createRowTexts(model));
+            }
+        }
+        int oldSize = mRows.size();
+        // With no rows so far there is nothing to keep, and the first orders may bring the footer
+        // along, so that case is rebound whole too.
+        boolean isContinued = oldSize > 0 && oldSize <= rows.size()
+                && rows.subList(0, oldSize).equals(mRows);
+        mRows = rows;
+        if (!isContinued) {
+            notifyDataSetChanged();
+        } else if (rows.size() > oldSize) {
+            // A footer already shown moves down behind the new rows.
+            notifyItemRangeInserted(oldSize, rows.size() - oldSize);
+        }
     }
 
     /**
-     * This sets only the flag and triggers no refresh, so it should come before
-     * setOrderStatisticsList, whose notify then applies it.
+     * Shows or hides the footer at once. Without orders there is no footer, so the flag is only
+     * kept for the next list.
      */
     public void setIsShowNoMoreData(boolean isShowNoMoreData) {
+        boolean isChanged = mIsShowNoMoreData != isShowNoMoreData;
         mIsShowNoMoreData = isShowNoMoreData;
+        if (!isChanged || mRows.isEmpty()) {
+            return;
+        }
+        if (isShowNoMoreData) {
+            notifyItemInserted(mRows.size());
+        } else {
+            notifyItemRemoved(mRows.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list size is the footer, for example position 20 in a list
         // of 20 orders.
-        return position < mList.size() ? TYPE_ORDER : TYPE_NO_MORE;
+        return position < mRows.size() ? TYPE_ORDER : TYPE_NO_MORE;
     }
 
     @NonNull
@@ -81,30 +112,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer holds no data. Returning here keeps mList.get from reading past the list's
+        // The footer holds no data. Returning here keeps mRows.get from reading past the list's
         // end.
         if (!(viewHolder instanceof OrderViewHolder)) {
             return;
         }
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        OrderStatisticsListReqModel.OrderStatisticsModel model = mList.get(position);
+        List<String> texts = mRows.get(position);
+        holder.tvDate.setText(texts.get(0));
+        holder.tvTable.setText(texts.get(1));
+        holder.tvAmount.setText(texts.get(2));
+        holder.tvStatus.setText(texts.get(3));
+        holder.tvUser.setText(texts.get(4));
+    }
+
+    private List<String> createRowTexts(OrderStatisticsListReqModel.OrderStatisticsModel model) {
         // The date is followed by one space and the meal period from TimeUtil.getMealTimeTypeOld.
-        holder.tvDate.setText(CustomerComplaintAdapter.formatDate(model.getMealDate()) + " "
-                + TimeUtil.getMealTimeTypeOld(model.getMealTimeTypeID()));
+        String date = CustomerComplaintAdapter.formatDate(model.getMealDate()) + " "
+                + TimeUtil.getMealTimeTypeOld(model.getMealTimeTypeID());
         // The table name, or "" when null, and the people caption are separated by two spaces. The
         // people count is passed to the caption as a string.
-        holder.tvTable.setText((model.getTableName() != null ? model.getTableName() : "") + "  "
-                + String.format(mContext.getString(R.string.caption_order_person), String.valueOf(model.getBookPeople())));
-        holder.tvAmount.setText(String.format(mContext.getString(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble(model.getConsumeAmount())));
-        holder.tvStatus.setText(model.getOrderStatusName() != null ? model.getOrderStatusName() : "");
-        holder.tvUser.setText(model.getUserServiceName() != null ? model.getUserServiceName() : "");
+        String table = (model.getTableName() != null ? model.getTableName() : "") + "  "
+                + String.format(mContext.getString(R.string.caption_order_person), String.valueOf(model.getBookPeople()));
+        String amount = String.format(mContext.getString(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble(model.getConsumeAmount()));
+        String status = model.getOrderStatusName() != null ? model.getOrderStatusName() : "";
+        String user = model.getUserServiceName() != null ? model.getUserServiceName() : "";
+        return Arrays.asList(date, table, amount, status, user);
     }
 
     @Override
     public int getItemCount() {
         // The footer is added only when the flag is set and the list is non-empty. So 20 orders
         // with the flag set give 21 rows, and an empty list gives 0 rows even with the flag.
-        return mList.size() + (mIsShowNoMoreData && !mList.isEmpty() ? 1 : 0);
+        return mRows.size() + (mIsShowNoMoreData && !mRows.isEmpty() ? 1 : 0);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
